NapTime's frame-pacing step is harder to read than the work it does, and one part of it is wrong. A plain minimum is spelled out as an if-block. The first-stage average is spread over three compound assignments. The over-budget check and the sleep length are worked out separately from the same numbers. Worst, the catch around the sleep swallows InterruptedException and silently clears the thread's interrupt status. The pacing should read directly and keep exactly the same numbers, and an interrupt that arrives during a nap should stay visible to whoever owns the thread.

Each Update call reads SystemClock.uptimeMillis and takes the difference from tymPrevUpdate. If that delta is above OBNOXIOUS_MILLIS (45), an if-block overwrites it with the cap. The delta then goes through CalcMovingAverage, which folds it into two stacked averages and truncates the second one into avgDeltaFromMovingAverage. After that, Update either yields and returns because the average is above TARGET_TIMESTEP_MS, or it sleeps for the target minus the average. The sleep runs inside a try whose catch holds only the comment "Ignore being interrupted".

Most of this is a readability problem, and I want to fix it without moving a single number. The clamp is a textbook Math.min written as a mutable local plus a conditional assignment. The first stage of the average is the formula (9m + delta) / 10, which the comment above it already states. The code spreads it over three statements that multiply, add and divide the field in place, so a reader has to rebuild the formula in their head. The slow-path check and the sleep length also come from the same subtraction, done twice in two different shapes: once as a comparison of avgDeltaFromMovingAverage against the target, and once as the difference.

The catch block is more than a readability problem. When Thread.sleep throws InterruptedException it has already cleared the thread's interrupt status, so an empty catch throws away the only signal the thread had. NapTime is called once per frame from the thread being paced, and WalaberRenderer constructs one, resets it and calls Update. That thread is most likely a rendering thread with its own owner. If that owner, or anything else, interrupts it to stop or wake it while it happens to be in NapTime's nap, the request disappears and the thread carries on as if nothing happened. The modern idiom is to call Thread.currentThread().interrupt() in the catch so the status survives for the next blocking call or check up the stack.

For the clamp, I compute deltaMillis in one line as Math.min(tymCurrentUpdate - tymPrevUpdate, OBNOXIOUS_MILLIS). I keep the comment about long stalls directly above it, because it explains why the cap exists and is still true. Both operands are long, so the result is the same long the if-block produced. A 60 ms gap gives 45 today because 60 > 45, and Math.min(60, 45) is 45. A 30 ms gap is left alone by both forms. A gap of exactly 45 is also left alone by both, because the old test is a strict greater-than and Math.min returns the equal value.

For the first stage, I write movingAverageMillis = (movingAverageMillis * (SMOOTHING_PERIOD - 1f) + currentMillis) / SMOOTHING_PERIOD. I chose this shape on purpose instead of the incremental form m += SMOOTHING_FACTOR * (delta - m), even though the second stage right below already uses that form. The two are equal on paper but not in float arithmetic, because SMOOTHING_FACTOR is 1f / 10f, which a float cannot hold exactly. Because avgDeltaFromMovingAverage is a truncation, a result landing just under a whole number instead of on it would change the sleep by a full millisecond. The one-expression form does the same float operations in the same order as the three compound assignments. It multiplies the float by 9f, adds the long after promoting it to float, and divides by 10f, so every intermediate value is bit-for-bit what it is now. The worked example in the comment still holds: starting at 16 with a 26 ms delta, 144 + 26 is 170, and divided by 10 that is 17.0 under both forms.

The second-stage line does not change. Its comment, "Tedious implementation of smoothed moving average", only made sense as a sigh about the lines above it. I replace it with a plain statement that this is a smoothed moving average of the first stage. The comment below it, about 16 + 0.1 × (17.0 − 16) truncating to 16, stays accurate because neither the formula nor the cast changes.

For the pacing decision, I compute sleepMillis once as TARGET_TIMESTEP_MS minus avgDeltaFromMovingAverage and test it for being negative. Since both are longs, avgDeltaFromMovingAverage > TARGET_TIMESTEP_MS is exactly the same condition as their difference being below zero, so the yield-and-return path fires on the same frames. With a truncated average of 17, the old code compares 17 > 16 and yields. The new code gets −1, which is below zero, and yields. With an average of 14, both reach a 2 ms sleep, and because 2 is not below NAPTIME_SLEEP_MINIMUM neither yields first. With an average of exactly 16, both get a sleepMillis of 0, yield because 0 is under 2, and then call Thread.sleep(0). I deliberately keep that last case as it is. Skipping a zero-length sleep would be a behaviour change of its own, and the existing comment in that branch explicitly documents that the sleep may be 0.

The catch gets Thread.currentThread().interrupt() and a comment saying the nap is just cut short and the request is left on the thread. This is the one change a caller can observe. After an interrupted nap the thread's interrupted flag is set instead of cleared. If nothing clears it, later Update calls will find their sleeps ending immediately, and the pacing degrades to no pacing until whoever sent the interrupt acts on it. I think that is correct: an interrupt is a request to the thread's owner, and NapTime has no business deciding that a frame limiter outranks it. I keep the catch catching, rather than letting the exception escape, because Update has no checked exception in its signature. Adding one would break the renderer's calls to it, which do not expect it.

The class header describes what Update does, so I add one sentence there saying that an interrupt during the nap ends it early and stays set on the thread. Without that, the header would be silent about the only behavioural difference, and a reader of the header alone would assume interrupts are absorbed.

Some things deliberately stay as they are. The unused ENABLE_ and SPEED_LIMIT_ constants, the Init and Reset logic, the stamp of tymPrevUpdate before sleeping, and the choice of uptimeMillis as the clock are all untouched. They are either outside the idiom question or something callers and timing may rely on. No new imports are needed, since Math and Thread are in java.lang.

A test should pin down a few things. The clamp should return 45 for a 60 ms gap and pass 30 through. Driving CalcMovingAverage through a fixed sequence of deltas should produce exactly the same float for movingAverageMillis and the same truncated avgDeltaFromMovingAverage as the three-statement version, including the 16 → 17.0 → 16 example. The slow path should trigger when the truncated average is 17 and not when it is 16. Finally, if the current thread is interrupted before Update is called on an already initialised instance, its interrupted status should still be set after Update returns. That holds whether the sleep throws and the catch restores the flag, or the sleep never throws and the flag was never cleared.

@@ -2,7 +2,8 @@
  * Paces a per-frame loop toward a 16 ms step by sleeping off whatever time is left. Each Update
  * measures the time since the previous call with uptimeMillis and caps it at 45 ms. It then runs
  * that time through two stacked averages and sleeps for the target minus the truncated smoothed
- * average. It yields instead when the average is over the target. The first call after
+ * average. It yields instead when the average is over the target. An interrupt during the nap
+ * ends it early and is left set on the thread for its owner to act on. The first call after
  * construction or Reset only re-seeds the clock and averages, then returns without sleeping. It is
  * meant to be called once per frame from the thread being paced.
  */
@@ -70,30 +71,25 @@
 			}
 		
 		long tymCurrentUpdate = SystemClock.uptimeMillis();
-		long deltaMillis = tymCurrentUpdate - tymPrevUpdate;
 		
 		// A long stall, such as after a resume, counts as only 45 ms, so one bad frame cannot pull
 		// the averages far off.
-		if (deltaMillis > OBNOXIOUS_MILLIS)
-			{
-			deltaMillis = OBNOXIOUS_MILLIS;
-			}
+		long deltaMillis = Math.min(tymCurrentUpdate - tymPrevUpdate, OBNOXIOUS_MILLIS);
 
 		CalcMovingAverage(deltaMillis);
 		// This is stamped before sleeping, so the next delta covers this sleep plus the next
 		// frame's work.
 		tymPrevUpdate = tymCurrentUpdate;
 		
-		// If we are running too slow, don't sleep, just exit
-		if (avgDeltaFromMovingAverage > TARGET_TIMESTEP_MS)
+		// How long to sleep? Whatever is left of the target after the smoothed frame time.
+		long sleepMillis = TARGET_TIMESTEP_MS - avgDeltaFromMovingAverage;
+
+		// Nothing left means we are running too slow: don't sleep, just exit
+		if (sleepMillis < 0)
 			{
 			Thread.yield();	// give other threads a chance
 			return;
 			}
-		
-		// How long to sleep?
-
-		long sleepMillis = TARGET_TIMESTEP_MS - avgDeltaFromMovingAverage;
 
 		// YAWNING...
 			
@@ -110,7 +106,8 @@
 			} 
 		catch (InterruptedException e)
 			{
-			// Ignore being interrupted
+			// The nap is simply cut short; keep the request set for whoever owns this thread.
+			Thread.currentThread().interrupt();
 			}
 		}
 
@@ -130,11 +127,9 @@
 		{
 		// First stage: m = (9m + delta) / 10. Starting at 16 with a delta of 26 ms gives m = (144
 		// + 26) / 10 = 17.0.
-		movingAverageMillis *= (SMOOTHING_PERIOD - 1f); 
-		movingAverageMillis += currentMillis;
-		movingAverageMillis /= SMOOTHING_PERIOD;
+		movingAverageMillis = (movingAverageMillis * (SMOOTHING_PERIOD - 1f) + currentMillis) / SMOOTHING_PERIOD;
 
-		// Tedious implementation of smoothed moving average
+		// Second stage: a smoothed moving average of the first stage
 		smoothedAverageMillis += SMOOTHING_FACTOR * (movingAverageMillis - smoothedAverageMillis);
 		// Second stage moves a tenth of the way toward m: 16 + 0.1 × (17.0 − 16) = 16.1, truncated
 		// to 16, so sleep = 16 − 16 = 0.
